The fast close list always shows every device of every group, so in a home with many lights and outlets the user has to scroll past all of them to reach the curtains. Let the user tap a group's header to fold its devices away and tap again to bring them back, with an arrow on the header showing which state it is in. Groups start unfolded, and header taps must still not count as list item clicks. Row lookups must stay right while groups are folded; in particular, a header must never be reported as a group's first device, which already happens after a group without devices.

The list is a flattening of groups: each one contributes a title row and then one row per device. The number of rows comes straight from getItemCount on each group, so nothing can be shown except everything. With a few long groups, the ones at the bottom are only reachable by scrolling. The header row is the natural handle for folding, since it already marks where a group begins and at present only shows text.

The difficulty is not the tap but the arithmetic. getCount adds up the item counts, and getItem, getItemViewType and isFirstDeviceInGroup each carry their own loop that subtracts those counts from the position. If a group can shrink to its header, all four have to agree on the shrunken size. If one kept using getItemCount, the list would ask for a row whose type and content disagree, and a header string could be cast to a device.

I therefore want one definition of how many rows a group occupies. getVisibleCount returns 1 for a collapsed group and getItemCount otherwise. getCount sums that value, and the position lookups use it as well. Patching the call in each of the three loops would also work, but it would leave three copies of the same walk to keep in step, now with a more delicate rule inside each.

So the walks move into two small private methods. getGroupAt answers which group a position belongs to, and getIndexInGroup answers where in that group it falls, with -1 for a position past the last row. They are near twins, and I accept that: a combined result would need a holder object or a packed number, which is more machinery than two short adjacent loops deserve. getItem uses both, while the other two methods need only the index.

Take two groups with 2 and 1 devices. Today getCount gives 3 + 2 = 5, and position 3 is the second header. With both groups expanded, the new lookup gives the same: position 3 is not below 3, so it becomes 0 in the second group, and getItem returns that group's title. With the first group collapsed, the count is 1 + 2 = 3. Position 1 is not below 1, becomes 0 in the second group, and is a header. Position 2 becomes 1 there, which is the first device of that group.

There is an existing flaw in isFirstDeviceInGroup that folding would make common. It returns true as soon as the position minus a group's start equals 1, without asking whether that group has a second row. Put a group without devices ahead of a group with 2 devices, so the sizes are 1 and 3. Position 1 is the second header, yet the present loop computes 1 - 0 = 1 against the first group and answers true. Every collapsed group has exactly that shape.

With the new lookup, position 1 in that example is not below the first group's size of 1, so it moves on and ends as index 0 of the second group, and the answer is false. Position 2 becomes index 1 there and is still true. This is the one result that changes for a list in which nothing is folded, and it changes only for positions that are not device rows. The method is public, so I want it to be right for any caller.

Which groups are collapsed has to be remembered somewhere. Storing positions would be wrong, because folding one group shifts every header below it. Storing titles would tie together two groups that happen to share a name. I keep the group objects themselves in a set that compares by identity, so the behaviour does not depend on whether FastCloseGroup defines equality. The set lives in the adapter and starts empty, which gives the fully expanded list by default.

The consequence is that folding lasts as long as the adapter and the group objects do. The fast close activity constructs the adapter with its groups and its device helper, so a newly opened screen starts expanded. If the groups are ever rebuilt in place as new objects, they would open again too. I find that acceptable and arguably safer on a screen meant for spotting what is still on, so I do not persist the state or add a setting for it.

For the tap itself, the comment in areAllItemsEnabled says header rows are deliberately kept from being clicked or selected by the list. Making them enabled would be one route, but then any item click handler on the list would begin to receive titles where it probably expects devices. I put a click listener on the header view instead. A clickable child handles its own touches, so the list's treatment of header rows can stay as it is. That comment needs a small correction, since headers do now respond to taps.

The listener has to be set on every bind, because a recycled header view may come back for another group. It captures the group object rather than the position, which stays correct even if rows above have moved since the bind. toggleGroup removes the group from the set or, if it was not there, adds it, and then calls notifyDataSetChanged so that count, types and arrows are all read afresh. That also rebinds the visible device rows from the helper's cached status, so a switch whose new status has not yet arrived could briefly show the old one. Scrolling a row away and back should have the same effect today.

The arrow comes from the platform's own drawables, down for a collapsed group and up for an expanded one, set on the right side of the header text. That needs no new resource and leaves the title string alone. Setting it replaces any compound drawables the header layout may give that text view, so the layout still has to be checked for one, and the arrow's contrast against the header background deserves a look on a device. A group without devices also gets an arrow; tapping it flips the arrow and changes nothing else, because its visible count is 1 either way.

Positions outside the list deserve a moment. getItem returns null past the last row today, and getGroupAt returning null keeps that. A position past the end has index -1, which is neither 0 nor 1, so getItemViewType still answers with the item type. The null check on groups in getCount stays where it is; the lookups loop over groups without one, just as the present loops do, and with a count of 0 the list should have no row to ask for.

A test should use groups of 2 and 1 devices and pin the count, the types and the items for every position, first expanded and then after clicking the first header, expecting 5 rows and then 3. A second click must restore the original sequence exactly. Collapsing both groups should give two header rows. I would also pin isFirstDeviceInGroup for a header that follows a group without devices, and check that a recycled header view toggles the group it shows now rather than the one it showed before.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of FastCloseGroup objects into one ListView, where each group gives a header row
- * for its title followed by one switch row per device. getCount, getItem, getItemViewType and
- * isFirstDeviceInGroup all walk the groups in the same way, subtracting each group's item count
- * until the position falls inside a group. Device rows show a switch state read from the
+ * for its title followed by one switch row per device. Tapping a header collapses its group to the
+ * header alone, and tapping it again brings the devices back. getItem, getItemViewType and
+ * isFirstDeviceInGroup share one lookup, which subtracts each group's visible row count until the
+ * position falls inside a group. Device rows show a switch state read from the
  * FastCloseDeviceHelper's cached status. Toggling a switch sends the matching command through that
  * helper, chosen by the device's type.
  */
@@ -24,7 +25,10 @@
 import com.zenlavex.homemate.view.custom.SwitchButton;
 import com.smarthome.gynoid.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FastCloseAdapter extends BaseAdapter {
 
@@ -39,6 +43,12 @@
     private List<FastCloseGroup> groups;
     private FastCloseDeviceHelper controller;
     private Context context;
+    /**
+     * The groups that currently show only their header. Groups are compared by identity, so two
+     * groups with the same title collapse independently.
+     */
+    private final Set<FastCloseGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FastCloseGroup, Boolean>());
 
     public FastCloseAdapter(Context context, List<FastCloseGroup> groups, FastCloseDeviceHelper controller) {
         this.context = context;
@@ -49,12 +59,13 @@
 
     @Override
     public int getCount() {
-        // Each group counts its title plus its devices, so groups of 2 and 1 devices give 3 + 2 =
-        // 5 rows.
+        // An expanded group counts its title plus its devices, so groups of 2 and 1 devices give
+        // 3 + 2 = 5 rows. A collapsed group counts only its title, so collapsing the first one
+        // leaves 1 + 2 = 3 rows.
         int count = 0;
         if (groups != null) {
             for (FastCloseGroup group : groups) {
-                count += group.getItemCount();
+                count += getVisibleCount(group);
             }
         }
         return count;
@@ -62,20 +73,14 @@
 
     @Override
     public Object getItem(int position) {
-        // With groups of 2 and 1 devices, position 3 gives index 3 in the first group (size 3, so
-        // skipped), then index 0 in the second, which returns its title. Positions past the last
-        // row return null.
-        int adjPosition = 0;
-        for (FastCloseGroup group : groups) {
-            int size = group.getItemCount();
-            int index = position - adjPosition;
-
-            if (index < size) {
-                return group.getItemAt(index);
-            }
-            adjPosition += size;
-        }
-        return null;
+        // With expanded groups of 2 and 1 devices, position 3 skips the first group (size 3) and
+        // is index 0 in the second, which returns its title. Positions past the last row return
+        // null.
+        FastCloseGroup group = getGroupAt(position);
+        if (group == null) {
+            return null;
+        }
+        return group.getItemAt(getIndexInGroup(position));
     }
 
     @Override
@@ -110,6 +115,21 @@
                 // Header rows map to index 0 of a group, which FastCloseGroup returns as the title
                 // string.
                 holder2.headerText.setText((CharSequence) getItem(position));
+                final FastCloseGroup headerGroup = getGroupAt(position);
+                // The arrow points down when there are devices to unfold and up when they can be
+                // folded away.
+                int arrowRes = collapsedGroups.contains(headerGroup)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                holder2.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+                // The listener is replaced on every bind so that a recycled header toggles the
+                // group it now shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(headerGroup);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 ViewHolder2 holder;
@@ -198,39 +218,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 0 of some group marks a header. For groups of 2 and 1 devices, position 3
-        // reaches the second group at index 0, while position 1 gives index 1 and then -2, so it
-        // is an item.
-        int adjPosition = 0;
+        // Only index 0 of a group marks a header. For groups of 2 and 1 devices, positions 0 and 3
+        // are headers while both are expanded, and positions 0 and 1 once the first is collapsed.
+        return getIndexInGroup(position) == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    public boolean isFirstDeviceInGroup(int position) {
+        // Index 1 is the first device after a group's header row.
+        return getIndexInGroup(position) == 1;
+    }
+
+    /**
+     * Returns how many rows the group takes up now: only its header when collapsed, otherwise the
+     * header and all devices.
+     */
+    private int getVisibleCount(FastCloseGroup group) {
+        return collapsedGroups.contains(group) ? 1 : group.getItemCount();
+    }
+
+    /**
+     * Returns the group that the row at this position belongs to, or null past the last row.
+     */
+    private FastCloseGroup getGroupAt(int position) {
+        int index = position;
         for (FastCloseGroup group : groups) {
-            int size = group.getItemCount();
-            int index = position - adjPosition;
-            if (index == 0) {
-                return TYPE_HEADER;
+            int size = getVisibleCount(group);
+            if (index < size) {
+                return group;
             }
-            adjPosition += size;
-        }
-        return TYPE_ITEM;
-    }
-
-    public boolean isFirstDeviceInGroup(int position) {
-        int adjPosition = 0;
+            index -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's index inside its own group, where 0 is the header, or -1 past the last
+     * row.
+     */
+    private int getIndexInGroup(int position) {
+        int index = position;
         for (FastCloseGroup group : groups) {
-            int size = group.getItemCount();
-            int index = position - adjPosition;
-            // Index 1 is the first device after a group's header row.
-            if (index == 1) {
-                return true;
+            int size = getVisibleCount(group);
+            if (index < size) {
+                return index;
             }
-            adjPosition += size;
-        }
-        return false;
+            index -= size;
+        }
+        return -1;
+    }
+
+    private void toggleGroup(FastCloseGroup group) {
+        // remove returns false when the group was expanded, so it is collapsed instead.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes ListView call isEnabled for each row, which keeps header rows from
-        // being clicked or selected.
+        // being clicked or selected as list items. Taps on a header go to the listener that
+        // getView sets on the header view itself.
         return false;
 
     }
